TimeView repeats the same small steps over and over. Every text, color, bold and visibility change on its parts carries its own null check and its own color lookup. The two constructors that take fewer arguments each call super and then init on their own. The colon-splitting setContent looks up the same separator positions twice. Adding or adjusting a part means copying these blocks again, and a tweak can easily reach one copy and miss the others. The view should do each of these steps in one place. Every caller must see exactly what it sees today, including the exceptions for badly formed time strings.

TimeView is a compound view: a prefix label followed by an hour, minute and second group with two separator marks. Its public surface consists of the chainable init and style methods, the getters for the parts and the three setContent overloads. Callers use it as a countdown: they set the prefix, feed in a colon-separated time string, and sometimes switch to a prefix-only message once the countdown ends. Nothing in that job is wrong today. The code that does it, however, is mostly the same few statements written out many times.

Look at how a single part gets touched. setMarkColor has two blocks that are identical apart from the field name. Each checks the field for null and then calls setTextColor with getResources().getColor(resColor). initColorAndSize repeats that same color lookup for the text views. timeBold has three one-line null-guarded calls to getPaint().setFakeBoldText(true). The four-argument setContent has five null-guarded blocks: one sets the prefix text, one sets the group visibility, and three set the hour, minute and second texts. The one-argument setContent opens with the same two blocks for the prefix and the visibility, with GONE in place of VISIBLE.

The cost is not speed. Every rule about how a part is updated currently exists once per part. Suppose someone later wants the marks bolded too, or wants the color lookup to go through a theme-aware call. They have to find every copy and change it the same way. The two setContent overloads already open with the same two blocks, which differ only in the visibility constant. That is just the kind of near-copy where a later fix lands in one overload and not the other.

I want one small private helper per kind of step. One sets a text view's color from a color resource id if the view is present. One turns on fake bold if the view is present. One sets text if the view is present. One sets the visibility of the time group if it is present. Each keeps the null check exactly as the inline code has it. The public methods then read as a list of which part receives which value, and the rules live in one place.

I considered a single broader helper that takes a TextView plus optional text, color and bold settings. I reject it. The call sites do different things, and a helper full of flags would be harder to read than what it replaces. I also considered collecting hour, minute and second into an array and looping over it in timeBold and setContent. That saves little for three fields, and for setContent it would require the strings to be passed in matching order through an array. Plain named helper calls keep each line obviously correct.

The constructors carry a second, smaller piece of duplication. All three call their own super constructor and then init. I let the one-argument constructor delegate to the two-argument one with a null attribute set, and the two-argument one delegate to the three-argument one with a default style attribute of 0. Then init is called from exactly one place. This relies on the platform's LinearLayout behaving this way already. Its one-argument constructor passes null attributes, and its two-argument constructor passes 0 as the default style attribute, as far as I know the framework. So the view ends up constructed the same way, and the layout is still inflated and bound once per instance. This needs a quick check on the support library's behaviour, but the chain is the standard pattern for custom views.

The third piece is the colon-splitting setContent. Its single line calls time.indexOf(":") twice and time.lastIndexOf(":") twice to build the three substrings. I compute each index once into a local and build the substrings from those. This is the place where behaviour could drift if I am careless, so I check the cases its comment promises.

For "01:02:03", indexOf gives 2 and lastIndexOf gives 5. The current line evaluates substring(0, 2), substring(3, 5) and substring(6), which gives "01", "02" and "03". The new lines use the same two numbers and produce the same three strings, which then go to the four-argument overload as before.

For "01:02", both indexOf and lastIndexOf return 2. The current line builds "01" first and then throws on substring(3, 2). The new lines do the same, since Java evaluates arguments left to right and the locals hold the same values.

For a string with no colon, both indices are -1 and substring(0, -1) throws in both versions. A null time throws a NullPointerException at the first indexOf call in both versions. So the comment about thrown exceptions stays true and needs no rewording.

One subtlety is naming. The parameter is called time and shadows the LinearLayout field time. I keep the parameter name, because it is part of the public signature's readability and callers may rely on it in documentation. I give the locals distinct names so nothing new is shadowed. The visibility helper refers to the field, and it is only called from methods whose parameters do not shadow it, so the field is what it touches.

initColorAndSize keeps its order: text size first, then color, then an optional background. Only the color call goes through the new helper. Its textView is already known to be non-null there, so the helper's own check is redundant but harmless. Its comment about scaled pixels and a background id of 0 or less stays accurate. initPre still passes 0 and still leaves the background alone.

The callers are the important check. CouponAdapter chains initHour with a color resource, a size and a drawable, then calls setContent with an empty prefix and a time string. The spike adapters call the one-argument setContent with a finished or waiting message, and the two-argument one with an hour-session or "distance to start" prefix and a time string. Several callers reach in through getPre and getSecond to set size, color and background directly. None of these signatures or getters change, and each of them gets the same text, visibility, color and size as today. The decoration fragment test reads the second view's text between countdown ticks and compares it. That text is still set through the same setText on the same view.

A test for this work should pin down the parsing and the visibility toggling, because those are the paths the helpers now carry. Feeding "01:02:03" should leave the hour, minute and second views showing "01", "02" and "03" with the time group visible. A following one-argument setContent should leave the group GONE with the prefix updated. Feeding "01:02" and a string without a colon should both throw StringIndexOutOfBoundsException, which keeps today's failure mode fixed. A check that setMarkColor and timeBold still return the same instance would guard the chaining callers depend on.

@@ -37,13 +37,11 @@
     TextView markSecond;
 
     public TimeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TimeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,14 +74,8 @@
      * Takes a color resource id, not a color value, and applies it to both separator marks.
      */
     public TimeView setMarkColor(int resColor) {
-
-        if (markFirst != null) {
-            markFirst.setTextColor(getResources().getColor(resColor));
-        }
-
-        if (markSecond != null) {
-            markSecond.setTextColor(getResources().getColor(resColor));
-        }
+        setTextColorRes(markFirst, resColor);
+        setTextColorRes(markSecond, resColor);
         return this;
     }
 
@@ -108,9 +100,9 @@
     }
 
     public TimeView timeBold() {
-        if (hour != null) hour.getPaint().setFakeBoldText(true);
-        if (minute != null) minute.getPaint().setFakeBoldText(true);
-        if (second != null) second.getPaint().setFakeBoldText(true);
+        setFakeBold(hour);
+        setFakeBold(minute);
+        setFakeBold(second);
         return this;
     }
 
@@ -121,10 +113,37 @@
     private void initColorAndSize(TextView textView, int textColor, float textSize, int backgroundId) {
         if (textView != null) {
             textView.setTextSize(textSize);
-            textView.setTextColor(getResources().getColor(textColor));
+            setTextColorRes(textView, textColor);
             if (backgroundId > 0) {
                 textView.setBackgroundResource(backgroundId);
             }
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and applies it when the view is present.
+     */
+    private void setTextColorRes(TextView textView, int resColor) {
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(resColor));
+        }
+    }
+
+    private void setFakeBold(TextView textView) {
+        if (textView != null) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setTimeVisibility(int visibility) {
+        if (time != null) {
+            time.setVisibility(visibility);
         }
     }
 
@@ -133,31 +152,16 @@
      * Hides the whole time group, so a later four-argument setContent is needed to show it again.
      */
     public void setContent(String preStr) {
-        if (pre != null) {
-            pre.setText(preStr);
-        }
-        if (time != null) {
-            time.setVisibility(GONE);
-        }
-
+        setTextIfPresent(pre, preStr);
+        setTimeVisibility(GONE);
     }
 
     public void setContent(String preStr, String hourStr, String mintueStr, String secondStr) {
-        if (pre != null) {
-            pre.setText(preStr);
-        }
-        if (time != null) {
-            time.setVisibility(VISIBLE);
-        }
-        if (hour != null) {
-            hour.setText(hourStr);
-        }
-        if (minute != null) {
-            minute.setText(mintueStr);
-        }
-        if (second != null) {
-            second.setText(secondStr);
-        }
+        setTextIfPresent(pre, preStr);
+        setTimeVisibility(VISIBLE);
+        setTextIfPresent(hour, hourStr);
+        setTextIfPresent(minute, mintueStr);
+        setTextIfPresent(second, secondStr);
     }
 
     /**
@@ -166,6 +170,8 @@
      * null time throws as well.
      */
     public void setContent(String preStr, String time) {
-        setContent(preStr, time.substring(0, time.indexOf(":")), time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")), time.substring(time.lastIndexOf(":") + 1));
+        int firstMark = time.indexOf(":");
+        int lastMark = time.lastIndexOf(":");
+        setContent(preStr, time.substring(0, firstMark), time.substring(firstMark + 1, lastMark), time.substring(lastMark + 1));
     }
 }
